The timer-dialog test never shows that the countdown was running before OK is pressed. Its check that the text stays the same after OK would also pass for a countdown that never started. The test also does not confirm that OK actually closes the dialog.

Today the test reaches the creation limit, opens the timer dialog and reads its text once. It checks that the text starts with the limit message followed by 23:59:. It then clicks btn_ok, idles the main looper for three seconds, and asserts that the text equals the first reading. The comment claims that unchanged text proves the countdown stopped. That only holds if the countdown was ticking in the first place. If the dialog only ever set its text once, the final assertEquals would still pass, so the "stops the countdown" check is vacuous. Nothing checks that OK dismisses the dialog either, although the comment says it closes it.

I want the test to first show the countdown is alive. While the dialog is still open, I idle for the same three seconds and require the text to differ from the first reading. Then the unchanged-after-OK check means something. I also keep the dialog in a local so I can assert isShowing() is false after the click, rather than looking it up again through getLatestAlertDialog. Another option is to parse the seconds and compare numbers. That would tie the test to the exact time format more than needed. Inequality is enough, and the existing comment already relies on three seconds changing the seconds field.

The baseline for the "stopped" comparison has to change too. Comparing against the very first reading would now fail even for correct code, because the text has moved on during the running phase. So I read the text right after the click and compare against that reading after three more seconds. The running text should still start with the limit message, so the message stays in place while the time part counts down.

Take a first reading of limit + "23:59:59". Under the present lines, a dialog that never ticks leaves that text as is, and the final check passes. Under the new lines, after three seconds the text is expected to be around limit + "23:59:56", so the assertNotEquals passes for a live countdown and fails for a frozen one. After OK, the text read at that moment must equal the text three seconds later, and the dialog must no longer be showing.

@@ -161,19 +161,30 @@
         addButton(main).performClick();
         TestData.idle();
         assertNull(shadowOf(main).getNextStartedActivity());
-        TextView content = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_content);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TextView content = dialog.findViewById(R.id.tv_content);
         String text = content.getText().toString();
         String limit = main.getString(R.string.reach_limit_group_created);
         // The dialog text is the limit message followed by the remaining time. Just after the
         // limit is reached, that time starts at 23:59:, just under the full 24 hours.
         assertTrue(text, text.startsWith(limit + "23:59:"));
 
+        // While the dialog is open the countdown runs, so three seconds of clock change its text.
+        // Without this, the unchanged text checked after OK would also hold for a countdown that
+        // never started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String running = content.getText().toString();
+        assertNotEquals(text, running);
+        assertTrue(running, running.startsWith(limit));
+
         // OK closes the dialog and stops the countdown with it.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ok).performClick();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        String stopped = content.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Three seconds of clock would have changed a running countdown's seconds, so unchanged
-        // text shows the countdown stopped.
-        assertEquals(text, content.getText().toString());
+        // Three seconds of clock changed the running countdown's seconds above, so unchanged
+        // text now shows the countdown stopped.
+        assertEquals(stopped, content.getText().toString());
     }
 
     // Each field check in order, the WhatsApp link format, and a link blocked earlier.
